A list document can only send the user to the first invalid field, measured from the top. When someone works through a long form and asks for the next error, they get thrown back to the first problem again, even if it is far above where they are. We need a way to continue the search after the entry the user is on and wrap round to the top when nothing below is invalid. The positions must be the same ones the first-error search uses. Callers also need a way to find the position of the field that currently has focus.

Today goToFirstError walks the result of getActiveElements from the start. It keeps one counter, index, that goes up by one per top-level active entry. A non-empty group counts as a single entry, and empty groups are already dropped by collectWith. For a group, each child is validated with the group's position, the group's key and the child's own innerIndex, then the group itself is validated with null groupId and innerIndex. The search stops when CallbackException is thrown at the first invalid field. Because the counter always starts at 0 and the walk always begins at the first entry, the method can only answer "where is the first error in the whole form".

That is the gap. A "next error" button in the form screen would need to resume from the user's current position. Nothing in this class takes a starting position, so a caller can only call goToFirstError again and land on the same first error. Callers build this class directly, so the navigation belongs here, next to the numbering it has to match.

The key constraint is that positions must not shift. The index handed to validateField is what the UI uses to scroll to an entry. If a resumed search started its counter at the resume point, or walked a sublist, the same entry would report different positions depending on where the search began. So I keep the numbering exactly as it is and only restrict which entries get checked. I move the body of goToFirstError into a private validateEntries(goToElement, fromIndex, toIndex). It still iterates every active entry, keeps the overflow guard, and advances index for every entry. It returns as soon as index reaches toIndex, and it skips the validation work, but not the counting, while index is below fromIndex. goToFirstError then calls it with 0 and Integer.MAX_VALUE. Nothing is skipped, so its behaviour and its exceptions stay the same.

I considered filtering getActiveElements or building a sublist of entries from the resume point onwards. Both would either renumber the entries or need an offset threaded through, and the group-child branch would have to know about that offset too. Keeping one loop with a half-open range means the group branch, with its children first and then the group, is untouched. A child is checked with the same index and innerIndex whichever search reaches it.

The public entry point is goToNextError(goToElement, afterIndex). It first checks entries after afterIndex, with a range from afterIndex + 1 to Integer.MAX_VALUE. Then it wraps and checks from 0 up to and including afterIndex, with a range from 0 to afterIndex + 1. The entry the user is on is therefore checked last. If it is the only invalid entry left, the user stays on it instead of getting nowhere. Since validateField stops the walk by throwing CallbackException, a throw in the first half skips the second half with no extra state. Running off the end of the first half simply means nothing below was invalid.

Edge cases shape the guard at the top of goToNextError. A negative afterIndex means "no current position", and that should behave exactly like goToFirstError. It also covers the -1 that the lookup below returns for an unknown field. afterIndex equal to Integer.MAX_VALUE would overflow afterIndex + 1, so I treat it the same way. It lies past every realistic entry anyway, and a full walk from the top is what the wrap would produce. An afterIndex past the last entry needs no special case: the first half checks nothing, and the second half's bound exceeds the count, so every entry is checked in order.

A worked example with active entries [A, G(c1, c2), B], where B and c2 are invalid and A, c1 and G are valid. goToFirstError, now and afterwards, reaches c2 first. It is checked with index 1, G's key and innerIndex 1, and the search stops there. goToNextError with afterIndex 1 skips A and G, since both are below fromIndex 2, while index still moves to 2. It then checks B with index 2 and stops there. goToNextError with afterIndex 2 finds nothing after B, so the first half ends quietly. The wrap then checks A and reaches c2 again with index 1. In every case the reported index for an entry is the one goToFirstError would report.

The UI usually knows which field has focus, not its position in this numbering. If it had to rebuild the numbering, it would have to repeat collectWith's rules about groups and empty groups. So I add activeIndexOf(HtmlField). It walks getActiveElements with the same counter. It returns the position when the entry equals the field, compared through Intrinsics.areEqual as equals already does, or when the entry is a GroupItem whose getChildren contains the field. A child therefore maps to its group's position, which is the index validateField receives for children. A field that is in no active entry, such as one inside an empty group, yields -1. That value feeds straight into goToNextError as "start at the top". For the list above, activeIndexOf(c2) is 1 and activeIndexOf(B) is 2.

Some comments need mending. The note in goToFirstError about walking active entries with no enabled filter moves to validateEntries and now also says the position does not depend on the range. The class header comment gets a sentence on the resumed search and the lookup. The example comment for c1 and c2 still holds, since the group branch keeps its numbering.

Nothing changes for existing callers. Both constructors, the getters, equals, hashCode and toString are untouched. goToFirstError keeps its signature and its @Override. FormDocumentInteractor and HtmlFormViewModel still build the document the same way and get the same object. goToNextError and activeIndexOf are new public members, so no subclass or caller is affected. The base type probably does not declare them, which is why they carry no @Override.

A test should pin down several things. goToFirstError reports the same first error as before for a list mixing plain fields, a group and an empty group. goToNextError with a middle position reports the next invalid entry with its absolute index, not one relative to the resume point. When only entries above the position are invalid, goToNextError wraps and reports the topmost of them. When the current entry is the only invalid one, it is reported. A negative position or Integer.MAX_VALUE behaves like goToFirstError. goToNextError returns without throwing when every field is valid. activeIndexOf gives the group's position for a child and -1 for a child of an empty group.

I keep the file's style throughout. The Function1 parameter stays fully qualified as in the existing override, Intrinsics.checkNotNullParameter guards the new public parameters, and the new helper is private final like collectWith. No new imports are needed, since Iterator, GroupItem, CallbackException and CollectionsKt are already imported.

@@ -3,7 +3,9 @@
  * non-empty group as one entry, while field elements replace that group with its children, and
  * empty groups appear in neither. goToFirstError numbers the active entries. For a group, it
  * checks each child with the group's key and the child's position, then the group itself, and
- * throws CallbackException at the first invalid field. Like the card variant, it stores its own
+ * throws CallbackException at the first invalid field. goToNextError uses the same numbering but
+ * starts after a given entry and wraps round to the top; activeIndexOf gives the entry that holds
+ * a field. Like the card variant, it stores its own
  * copies of the constructor values and compares by id, heading, elements and conditions.
  */
 package com.alratia.document_manager_html_forms.screen.html_form_fragment.validation;
@@ -78,6 +80,27 @@
         return this.collectWith(AddChildren.INSTANCE);
     }
 
+    // Position of the active entry that holds field, counted as goToFirstError counts: a group
+    // child maps to its group's position. Returns -1 when field is in no active entry.
+    public int activeIndexOf(HtmlField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Iterator<HtmlField> iterator = this.getActiveElements().iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            HtmlField element = iterator.next();
+            if (Intrinsics.areEqual(element, field)) {
+                return index;
+            }
+            if (element instanceof GroupItem && ((GroupItem) element).getChildren().contains(field)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
     public String toString() {
         return "HtmlUiListDocument(docId=" + this.getDocId() + ", heading=" + this.getHeading() + ", elements=" + this.getElements() + ", conditions=" + this.getConditions() + ")";
     }
@@ -132,8 +155,27 @@
     @Override
     public void goToFirstError(kotlin.jvm.functions.Function1<? super HtmlValidationResult, Unit> goToElement) throws CallbackException {
         Intrinsics.checkNotNullParameter(goToElement, "goToElement");
-        // Walks top-level active entries with no enabled filter, so index counts a whole group as
-        // one step.
+        this.validateEntries(goToElement, 0, Integer.MAX_VALUE);
+    }
+
+    // Looks for the first invalid field after the active entry at afterIndex, then wraps round to
+    // the top, so the entry at afterIndex is checked last. A negative afterIndex starts at the top.
+    public void goToNextError(kotlin.jvm.functions.Function1<? super HtmlValidationResult, Unit> goToElement, int afterIndex) throws CallbackException {
+        Intrinsics.checkNotNullParameter(goToElement, "goToElement");
+        if (afterIndex < 0 || afterIndex == Integer.MAX_VALUE) {
+            this.validateEntries(goToElement, 0, Integer.MAX_VALUE);
+            return;
+        }
+        // Example: for [A, G(c1, c2), B] and afterIndex 0, G's children, G and B are checked
+        // first, then A.
+        this.validateEntries(goToElement, afterIndex + 1, Integer.MAX_VALUE);
+        this.validateEntries(goToElement, 0, afterIndex + 1);
+    }
+
+    // Checks the active entries whose position lies in [fromIndex, toIndex). It walks top-level
+    // active entries with no enabled filter, always counting from the first one, so index counts
+    // a whole group as one step and does not depend on the range.
+    private final void validateEntries(kotlin.jvm.functions.Function1<? super HtmlValidationResult, Unit> goToElement, int fromIndex, int toIndex) throws CallbackException {
         Iterator<HtmlField> iterator = this.getActiveElements().iterator();
         int index = 0;
 
@@ -143,6 +185,14 @@
             // Same overflow guard as in the base method.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
+            }
+            if (index >= toIndex) {
+                return;
+            }
+            if (index < fromIndex) {
+                // Entries before the range are not checked but still count towards the position.
+                index = nextIndex;
+                continue;
             }
             GroupItem symeTor;
             if (element instanceof GroupItem) {
